The brewing stand example only proves half of the automation button's story. It opens the stand once, presses the button once and prints the result. Nothing shows that the setting survives closing and reopening the stand, or that a second press turns it off. The run also never fails: a wrong state is printed and the program still exits normally, so nothing can use it as a check.

The argument handling is loose as well. Anything other than "forge", including a typo, quietly runs the Fabric path.

Wanted:
- The example reopens the stand and presses the button a second time.
- It exits with an error status when the flag does not behave.
- It rejects loader names it does not know.

Today `main` turns its first argument into a boolean with `args.length > 0 && args[0].equals("forge")`. It launches the matching loader and builds a level with a brewing stand over a chest. It then right-clicks the stand, either through `ForgeHooks.onRightClickBlock` or through `useWithoutItem` on the block state. Next it prints the menu and screen, draws one frame, clicks at `left + 190, top + 10` and ticks both level and client. Last, it reads the block entity's delegate through `BrewQueueDelegateHolder` and prints "automation on" or "automation off" before drawing a second frame. That is the whole flow: one open, one press, one printed state.

Two things in this are weak for a program whose job is to act out the host's side. The argument check treats every value except "forge" as Fabric. With "forg" or "Forge" the Fabric launcher runs, and the output looks like a normal run of the other loader. The class comment says the argument is "fabric" or "forge", so anything else should be refused. I keep a missing argument meaning Fabric, because that is what happens today and a plain run without arguments should keep working. An unknown name gets a message on standard error and exit status 2.

The bigger gap is what the run covers. The automation flag is meant to live on the block entity, not on the screen. A single press cannot tell these two apart: a screen that only flipped a field of its own would print the same "on" if the printed value came from there. Reopening the stand and reading the flag again, and drawing the new screen with the mouse over the button, separates the two. A second press then shows that the button toggles rather than only switching on. With three observed states (on after the first press, still on after reopening, off after the second press), the example can decide for itself whether things worked. It exits with status 1 when they did not.

Opening the stand twice means the loader-dependent click is needed in two places. I move it into a small `rightClick(forge, level, player, standPos)` helper and take the existing comment about the Forge and Fabric paths with it. Copying the ternary would be the other choice, but then the two opens could drift apart. Reading the delegate is also needed three times, so the cast through `BrewQueueDelegateHolder` moves into `standAt(level, standPos)`. I also re-read the block entity after every step rather than keeping the first reference, in case the delegate behind the holder changes. The old local `stand` is used nowhere else, so folding it away loses nothing.

For the reopened screen I take `minecraft.screen` again, since opening a menu on this client probably gives it a fresh screen, as the comment on constructing `Minecraft` suggests. I print whether it is a different object from the first, so a run that reuses the old screen shows that in its output instead of hiding it. I work out left and top again from the new screen's `width` and `height` rather than reusing the first pair. That way the click lands on the button even if the second screen were sized differently. With the 480 by 270 size the existing comment describes, both pairs come out as 108 and 52, so the button is still clicked at 298,62.

Edge cases follow from the three booleans. If the first press does nothing, `afterFirstPress` is false and the run fails. If the state is lost on reopening, `afterReopen` is false and the run fails. If the second press fails to switch the flag off, `afterSecondPress` stays true and the run fails. A single condition, `!afterFirstPress || !afterReopen || afterSecondPress`, covers all three. The failure message names the expected sequence rather than the step that broke, because the printed lines just above already show each state.

Two example runs show the difference. With the argument "forg", the present code starts `FabricLoaderImpl` and prints the usual lines, so the run looks like a successful Fabric run. The new code prints that "forg" is unknown and that "fabric" or "forge" was expected, then exits with status 2 before any loader is launched. With "forge" and a working mod, the present output ends after "automation on" and one frame. The new output keeps those lines unchanged. It then adds the result of the second right click, "After reopening: automation on", a frame of the reopened screen, "Pressed the automation button again: automation off" and a last frame, and exits with status 0.

Nothing the earlier part of the run prints changes in wording or order: the first click, menu, screen and both first frames are as before. The class comment's summary gains the reopen, the second press and the exit status, since it lists what the program does. The comment about fill records and per-frame extractors in `printFrame` stays true, since every frame still gets its own extractor.

A check of this example should pin down the exit status for each loader argument: 0 for "fabric", "forge" and no argument when the mod behaves, and 2 for an unknown name. It should also check that the reopened frame includes the button's tooltip while automation is on.

@@ -20,14 +20,22 @@
 /**
  * Does the host's part under one loader's stand-in (argument "fabric" or "forge"): loads the mod through its
  * metadata, places a brewing stand over a chest, and lets a player open it, draw its screen and press its
- * automation button.
+ * automation button. It then opens the stand again to show the setting kept, presses the button a second
+ * time to turn it off, and exits with status 1 if the flag does not follow that sequence (status 2 for an
+ * unknown loader argument).
  */
 public final class BrewQueueStart {
     private BrewQueueStart() {
     }
 
     public static void main(String[] args) throws Exception {
-        boolean forge = args.length > 0 && args[0].equals("forge");
+        String loader = args.length > 0 ? args[0] : "fabric";
+        if (!loader.equals("fabric") && !loader.equals("forge")) {
+            System.err.println("Unknown loader \"" + loader + "\"; expected \"fabric\" or \"forge\"");
+            System.exit(2);
+            return;
+        }
+        boolean forge = loader.equals("forge");
         if (forge) {
             ModLoader.launch();
         } else {
@@ -44,11 +52,7 @@
         // also gets a screen on this client.
         Minecraft minecraft = new Minecraft(player);
 
-        // On Forge the click goes through ForgeHooks.onRightClickBlock; on Fabric the stand's
-        // block state is used directly, with no item in hand.
-        InteractionResult result = forge
-                ? ForgeHooks.onRightClickBlock(player, standPos)
-                : level.getBlockState(standPos).useWithoutItem(level, player, standPos);
+        InteractionResult result = rightClick(forge, level, player, standPos);
         AbstractContainerMenu menu = player.containerMenu;
         Screen screen = minecraft.screen;
         System.out.println("Right click on the brewing stand: " + result);
@@ -65,9 +69,32 @@
         screen.mouseClicked(left + 190, top + 10, 0);
         level.tick();
         minecraft.tick();
-        BrewQueueBrewingStandBlockEntity stand = ((BrewQueueDelegateHolder) level.getBlockEntity(standPos)).brewQueue$getDelegateForMenu();
-        System.out.println("Pressed the automation button: automation " + (stand.automationEnabled() ? "on" : "off"));
+        boolean afterFirstPress = standAt(level, standPos).automationEnabled();
+        System.out.println("Pressed the automation button: automation " + (afterFirstPress ? "on" : "off"));
         printFrame(screen, left + 190, top + 10);
+
+        // Opening the stand again builds a new menu and screen; the automation flag lives on the
+        // block entity, so the new screen has to start from it rather than from a default.
+        InteractionResult reopened = rightClick(forge, level, player, standPos);
+        Screen reopenedScreen = minecraft.screen;
+        System.out.println("Right click again: " + reopened + ", new screen: " + (reopenedScreen != screen));
+        int reopenedLeft = (reopenedScreen.width - 264) / 2;
+        int reopenedTop = (reopenedScreen.height - 166) / 2;
+        boolean afterReopen = standAt(level, standPos).automationEnabled();
+        System.out.println("After reopening: automation " + (afterReopen ? "on" : "off"));
+        printFrame(reopenedScreen, reopenedLeft + 190, reopenedTop + 10);
+
+        reopenedScreen.mouseClicked(reopenedLeft + 190, reopenedTop + 10, 0);
+        level.tick();
+        minecraft.tick();
+        boolean afterSecondPress = standAt(level, standPos).automationEnabled();
+        System.out.println("Pressed the automation button again: automation " + (afterSecondPress ? "on" : "off"));
+        printFrame(reopenedScreen, reopenedLeft + 190, reopenedTop + 10);
+
+        if (!afterFirstPress || !afterReopen || afterSecondPress) {
+            System.err.println("Automation did not go on, stay on across reopening, then go off");
+            System.exit(1);
+        }
     }
 
     private static void printFrame(Screen screen, int mouseX, int mouseY) {
@@ -83,4 +110,16 @@
         System.out.println("  tooltip at " + mouseX + "," + mouseY + ": "
                 + frame.tooltip().stream().map(Component::getString).toList());
     }
+
+    private static InteractionResult rightClick(boolean forge, Level level, Player player, BlockPos standPos) {
+        // On Forge the click goes through ForgeHooks.onRightClickBlock; on Fabric the stand's
+        // block state is used directly, with no item in hand.
+        return forge
+                ? ForgeHooks.onRightClickBlock(player, standPos)
+                : level.getBlockState(standPos).useWithoutItem(level, player, standPos);
+    }
+
+    private static BrewQueueBrewingStandBlockEntity standAt(Level level, BlockPos standPos) {
+        return ((BrewQueueDelegateHolder) level.getBlockEntity(standPos)).brewQueue$getDelegateForMenu();
+    }
 }
